The ranking screen keeps growing downwards as more rows load, but there is no quick way back up. Once the bar at the top is fully collapsed, the only way to reach the first places and the expanded header is to swipe all the way back. Tapping the collapsed title bar should return the user to the top with the header expanded. While the header is expanded or partly collapsed, tapping the bar should still do nothing.

At the start of initEvents the only thing wired up around the title bar is the app bar's offset listener, and that listener only changes how the bar looks: transparent with no title at offset 0, opaque with a title once the offset magnitude reaches totalScrollRange. The collapsed bar therefore stays on screen as a solid, titled strip above the list, but nothing here gives it a tap action. The cost grows with how far the user has scrolled, because every row has to be swiped past again.

I want the bar itself to be the control, since it is already on screen exactly when the shortcut is useful. A floating button would need a layout change and would cover rows. The tap must only work in the fully collapsed state, though. A clickable view consumes touches, and while the bar is transparent over the header a swallowed touch could interfere with dragging there. The offset listener already decides what counts as collapsed, so I name that condition once and use it both for the styling branch and for the bar's clickable flag. Setting a click listener makes a view clickable as a side effect, so I switch the flag off right afterwards and let the offset listener turn it on.

With a scroll range of 200, an offset of -200 takes the opaque branch today and a tap goes nowhere; afterwards the same offset also makes the bar clickable. At -100 the bar is mid-fade and stays non-clickable. At 0 it stays non-clickable too, and the explicit check for a non-zero offset matters when the range itself is 0: the first branch already treats that as expanded, and the flag has to agree with it.

Going up needs two movements, because the list position and the app bar are separate: the list scrolls to row 0 and the app bar expands. A smooth scroll from deep in an accumulated list would animate through every row, so when the first visible position is beyond 10 I jump to 10 and animate only the rest. From position 57 the list jumps to 10 and glides to 0; from position 4 it just glides. With an empty list the first visible position is -1, so there is no jump and only the header expansion has any effect. The list is given a LinearLayoutManager in initRecyclerView, so the position lookup fits, and a safe cast covers any other manager.

A UI test should pin down that a tap on the collapsed bar ends with row 0 visible and the app bar at offset 0, and that a tap at a partial offset moves nothing. It should also check that the left and right title actions still respond when collapsed; they probably sit on their own child views and so take their touches first, but that is worth confirming on a device. PlasticFragment opens this screen with a plain intent, and that needs no change.

@@ -87,6 +87,22 @@
         viewBitmap?.recycle()
     }
 
+    /**
+     * Returns the list to its first row and expands the app bar again. Runs when the fully
+     * collapsed title bar is tapped.
+     */
+    private fun scrollToTop() {
+        // Far down the list, jump close to the top first so that the animation stays short however
+        // many pages have been loaded.
+        val nearTop = 10
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mBinding.recyclerView.scrollToPosition(nearTop)
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0)
+        mBinding.appBarLayout.setExpanded(true, true)
+    }
+
     private fun initRecyclerView() {
         mAdapter = PlasticRankingAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -96,13 +112,20 @@
 
     override fun initEvents() {
         super.initEvents()
+        mBinding.titleBarView.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the bar clickable, so switch that off until it is collapsed.
+        mBinding.titleBarView.isClickable = false
         mBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout: AppBarLayout, i: Int ->
+            val collapsed = i != 0 && abs(i) >= appBarLayout.totalScrollRange
+            // Only the fully collapsed bar takes taps. In any other state it must not consume
+            // touches meant for the header.
+            mBinding.titleBarView.isClickable = collapsed
             if (i == 0) {
                 // Offset 0 means fully expanded, so the bar gets the same blue at alpha 0 and no
                 // title.
                 mBinding.titleBarView.setBackgroundColor(Color.argb(0, 0x44, 0x7e, 0xde))
                 mBinding.titleBarView.setTitleMainText("")
-            } else if (abs(i) >= appBarLayout.totalScrollRange) {
+            } else if (collapsed) {
                 // Fully collapsed means the offset magnitude has reached the scroll range, so the
                 // bar becomes opaque and shows the title.
                 mBinding.titleBarView.setBackgroundColor(Color.argb(255, 0x44, 0x7e, 0xde))
